Both playback methods in `CreditPaymentAnimationController` spell out a full `Animator.AnimatorListener`, although each of them only cares about the end of the animation. The start, cancel and repeat callbacks are empty in both, so the few lines that really differ between the open and the progress animation are hard to spot. Please get rid of this repetition so that each method shows only what it does at the end. This is a pure cleanup: signatures, returned views, listener clearing, cancel handling and the moment `doOnEnd` runs must all stay as they are.

Both methods register an anonymous `Animator.AnimatorListener` on a `LottieAnimationView`, and in both of them three of the four overrides are `= Unit`. Only `onAnimationEnd` has a body. In the open animation it sets `visibility` to `View.GONE` and then calls `doOnEnd`, while in the progress animation it only calls `doOnEnd`. That one difference is the interesting part of the two methods, and today it sits inside two nearly identical objects that have to be compared line by line.

The cause is that `Animator.AnimatorListener` is an interface with four callbacks, so implementing it directly invites writing all four. The platform already has `AnimatorListenerAdapter`, whose callbacks do nothing by default, and it is accepted wherever an `Animator.AnimatorListener` is expected. Using it removes the empty overrides, but using it separately in both methods would still leave two anonymous objects. I therefore wrap it in one small private extension on `LottieAnimationView`, `addEndListener`, which takes the action to run at the end. The open animation passes a lambda, and the progress animation passes its `doOnEnd` straight through.

I considered going further and letting the shared function also call `removeAllAnimatorListeners()` and `playAnimation()`, because both methods do that too. The open animation makes this awkward: it clears the listeners, then calls `setAnimation`, and only then registers its own listener. If the clearing moved into the shared function, it would have to happen either after `setAnimation` or together with a registration before it. In both cases, different listeners would be attached while the animation resource is being swapped. A listener that a caller has put on the returned view could then probably receive a cancel callback that it does not get today. A cleanup should not raise that question, so clearing and playing stay in the two methods, in their present order.

The extension sits at file level rather than inside the class. It needs nothing from `binding`, and it neither clears listeners nor returns the view, so it does not belong beside the two methods that do. Being private, it adds nothing that other code can call.

Cancel handling needs the most care. The comment in the open animation says that a cancel leaves the view visible and skips `doOnEnd`. Today that follows from `onAnimationCancel` being `= Unit`, with all the work done in `onAnimationEnd`. With `AnimatorListenerAdapter` the cancel callback is still empty and the work is still tied only to `onAnimationEnd`, so the comment remains true and stays next to the lines it explains. Inside the lambda, `visibility` still refers to the view that `apply` received, just as it does inside the anonymous object.

Two calls show that the results match. With `startProgressAnimation(0.5f) { next() }`, the present lines call `setMaxProgress(0.5f)`, clear the listeners, register the four-method object and play; when playback ends at that fraction, `onAnimationEnd` runs `next()` once. Under the new lines the same steps happen in the same order, and the adapter's `onAnimationEnd` runs `next()` once. With `startOpenAnimation { next() }`, the end callback sets the view to `View.GONE` first and runs `next()` second, both before and after. The default `doOnEnd` is an empty lambda and passes through equally well.

The completed-payment fragment calls both methods with a trailing lambda, and because neither signature changes, those calls compile and behave as before. A useful test would pin down four things: an end event on the open animation hides the view before `doOnEnd` runs, an end event on the progress animation runs `doOnEnd` without touching visibility, a cancel event on its own triggers neither effect, and a second call to either method leaves only the newest `doOnEnd` registered. All four hold for the present lines too, so such a test could be written first and kept unchanged.

@@ -6,10 +6,21 @@
 package kz.garvelin.credit.payment.completed.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import kz.garvelin.credit.common.R
 import kz.garvelin.credit.payment.databinding.LayoutCreditPaymentProgressBinding
+
+// Runs onEnd each time the animation ends; start, cancel and repeat events are ignored.
+// Listeners that are already registered stay, so callers clear them first.
+private fun LottieAnimationView.addEndListener(onEnd: () -> Unit) {
+    addAnimatorListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    })
+}
 
 class CreditPaymentAnimationController(
     val binding: LayoutCreditPaymentProgressBinding,
@@ -23,18 +34,12 @@
             // Without this, a repeated call would run the previous doOnEnd as well as the new one.
             removeAllAnimatorListeners()
             setAnimation(R.raw.animation_credit_common_open)
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    // Only a normal end hides the view; a cancel leaves it visible and skips
-                    // doOnEnd.
-                    visibility = View.GONE
-                    doOnEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
+            addEndListener {
+                // Only a normal end hides the view; a cancel leaves it visible and skips
+                // doOnEnd.
+                visibility = View.GONE
+                doOnEnd()
+            }
             playAnimation()
         }
     }
@@ -51,15 +56,7 @@
             // doOnEnd; the view stays visible afterwards.
             setMaxProgress(to)
             removeAllAnimatorListeners()
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    doOnEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
+            addEndListener(doOnEnd)
             playAnimation()
         }
     }
